The splash's automatic timer and its skip button each spell out the same five-argument finish call. The two copies must stay identical for the splash to end the same way on both paths. State that call once, with timing and behaviour unchanged.

The splash can end in two ways: the effect keyed on Unit waits 1970 ms and calls finish, and the onSkip lambda calls finish on a tap. Both calls pass the same scope, the same getter for finished, the same two setters and the same onFinished. The comment above EntrySplashContent says a tap followed by the timer still notifies only once because the state lambdas are shared, yet they are really written out twice. If someone changed one copy, say by passing a different setter, that guarantee could quietly break on one path.

I bind the call to a local value, finishSplash, declared before the effect. The timer invokes it after its delay, and the button receives it directly as onSkip. Folding finish itself into the composable would also remove the repetition, but it would move the guard and fade-out wait that finish probably holds, which is more than this needs. Keeping finish as it is and naming only its wiring is the smaller step.

The capture of onFinished deserves care. The effect is keyed on Unit, so today it holds the onFinished from the composition in which it started, while the skip lambda takes the one from the latest composition. Since finishSplash is an ordinary value in the composable body, the effect still holds the first one and the button still gets the current one. Wrapping it in remember without keys would pin the button to the first callback, so I avoid that.

Take a tap at 1000 ms: now, finish runs with the five arguments at the tap and again with the same five at 1970 ms; afterwards both moments go through finishSplash with those same arguments, so the second should still be ignored. With no tap, finish is first called at 1970 ms in both forms, and onFinished follows at about 2230 ms. A test with a controlled clock should pin down exactly one onFinished in each case, including after the clock passes the timer following a tap.

@@ -71,10 +71,8 @@
     // cancelled if EntrySplash leaves composition before its delay ends.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the timer starts once per entry into composition and recompositions do not
-    // restart it. With no skip, onFinished fires about 1970 + 260 = 2230 ms after start.
-    LaunchedEffect(Unit) {
-        delay(1_970)
+    // The one way to end the splash, used by both the timer and the skip button.
+    val finishSplash = {
         finish(
             scope = scope,
             finished = { finished },
@@ -82,6 +80,13 @@
             setVisible = { visible = it },
             onFinished = onFinished,
         )
+    }
+
+    // Keyed on Unit, so the timer starts once per entry into composition and recompositions do not
+    // restart it. With no skip, onFinished fires about 1970 + 260 = 2230 ms after start.
+    LaunchedEffect(Unit) {
+        delay(1_970)
+        finishSplash()
     }
 
     // The 260 ms exit tween must match the delay in finish, or onFinished fires before or after
@@ -101,15 +106,7 @@
         // Skip shares the timer's state lambdas, so a tap followed by the timer still calls
         // onFinished only once.
         EntrySplashContent(
-            onSkip = {
-                finish(
-                    scope = scope,
-                    finished = { finished },
-                    setFinished = { finished = it },
-                    setVisible = { visible = it },
-                    onFinished = onFinished,
-                )
-            },
+            onSkip = finishSplash,
             modifier = Modifier.fillMaxSize(),
         )
     }
